Every round-trip check of NetSDK_STREAM_AV_PARAM writes and reads big-endian only, even though writing takes the byte order as an argument. A block written little-endian, as a device of that order would send it, is never read back anywhere. Nothing would notice if the writer ignored the order it is given, or if a field were read back with the wrong order. The filled stream block and its expected printed form live inside one test, so they cannot be reused. Little-endian should be covered as well as big-endian, using the same data and the same full-field comparison.

The first test builds a NetSDK_VIDEO_PARAM and a NetSDK_AUDIO_PARAM and places both in a NetSDK_STREAM_AV_PARAM. It writes the stream block with objectToByteBuffer(ByteOrder.BIG_ENDIAN), checks that exactly 848 bytes come out, reads them back through createObjectByByteBuffer on a buffer set to BIG_ENDIAN, and compares toString of the result with a long expected string. The second test fills a raw SIZE-byte video block and expects the same bytes to come back when it is written big-endian. In the whole class, ByteOrder.LITTLE_ENDIAN never appears.

That leaves a real gap. objectToByteBuffer takes the order as a parameter, and the comment in the binary test says the last byte is read as vol_length "with the big-endian order of ByteBuffer.wrap". So the order is meant to matter on both sides. A writer that ignored its argument and always wrote big-endian would pass every existing check. So would a reader that forced big-endian whatever order the buffer has. Both are mistakes that would only show up against a device of the other order.

The filled block and its expected text are locals of writesIts848BytesAndReadsThemBack. A second round trip would have to copy nineteen lines of setters and the five-line expected string. I would rather pull them out once. A private static filledParam() will return the stream block exactly as the first test builds it today, and a constant FILLED will hold the expected toString text character for character. The first test then starts from filledParam() and compares against FILLED. Its assertions, the 848-byte size, the zero bytes left over and the printed form, all stay the same.

I considered parameterising the existing test over both orders with a JUnit runner, but that changes the test's name and shape for little gain. Two plainly named methods read better next to the hand-built binary test.

The new writesLittleEndianAndReadsItBack test does the same round trip with ByteOrder.LITTLE_ENDIAN on both the write and the read. It asserts that the block is still 848 bytes, since the size depends only on the field widths and not on their order. It also asserts that reading consumes every byte and that the printed form equals FILLED. The read side probably honours the buffer's order, because the big-endian test sets it explicitly before reading. If it does not, this test is where that will show.

A symmetric round trip alone has a weakness. If both sides ignored the order, writing big-endian and reading big-endian would still give FILLED back. So a third test, byteOrderChangesTheWrittenNumbers, writes the same filled block in both orders, checks that the two arrays have equal length, and asserts that they are not equal. Take width = 1280, which is 0x500. If it is written as a four-byte int, as it probably is, big-endian lays it out as 00 00 05 00 and little-endian as 00 05 00 00. The arrays must therefore differ somewhere, and today nothing checks that. With an order-blind writer both arrays would be identical and the assertFalse would fail. This needs assertFalse and java.util.Arrays, which the imports must gain. The arrays come from .array(), which the binary test already uses on the result of objectToByteBuffer.

I will not assert exact byte positions for little-endian. The only layout the file states is vol_data starting 276 bytes into the video block and vol_length sitting at the end. Guessing where the low byte of vol_length falls in little-endian order would rest on a field width the file never states. The inequality and the full-field round trip pin the behaviour without that guess. The strings RTSP, H264 and G711A are bytes and are not reordered, so the difference has to come from the numbers. That is exactly what the test is meant to expose.

The header comment currently says "One test fills … The other builds …" and calls the layout big-endian. With four tests that is no longer true, so it has to describe the two round trips, the order comparison and the hand-built video block. The expected string itself does not change, only where it lives, and no check is loosened. The binary vol_data test stays as it is.

@@ -1,23 +1,33 @@
 /*
- * Checks that NetSDK_STREAM_AV_PARAM and NetSDK_VIDEO_PARAM turn into their fixed-size big-endian
- * byte layout and back without losing a field. One test fills a stream block with video and audio
- * blocks, writes it, reads it back and compares the printed form. The other builds a raw video
- * block by hand and expects it to be written out byte for byte as it was read.
+ * Checks that NetSDK_STREAM_AV_PARAM and NetSDK_VIDEO_PARAM turn into their fixed-size byte
+ * layout, big- or little-endian, and back without losing a field. Two tests fill a stream block
+ * with video and audio blocks, write it in big-endian and in little-endian order, read it back and
+ * compare the printed form; a third checks that the two orders really give different bytes. The
+ * last builds a raw video block by hand and expects it to be written out byte for byte as it was
+ * read.
  */
 package com.dalberio.baseclass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class NetSDK_STREAM_AV_PARAMTest {
 
-    @Test
-    public void writesIts848BytesAndReadsThemBack() {
+    // toString of filledParam(): every field of the three blocks
+    private static final String FILLED = "{NetSDK_STREAM_AV_PARAM:[ProtocolName=RTSP,bHaveVideo=1,bHaveAudio=0,"
+            + "videoParam={NetSDK_VIDEO_PARAM:[codec=H264,width=1280,height=720,colorbits=24,"
+            + "framerate=25,bitrate=2048,vol_data=sps-pps,vol_length=7,)]},"
+            + "audioParam={NetSDK_AUDIO_PARAM:[codec=G711A,samplerate=8000,bitspersample=16,"
+            + "channels=1,framerate=50,bitrate=64,)]},)]}";
+
+    private static NetSDK_STREAM_AV_PARAM filledParam() {
         NetSDK_VIDEO_PARAM video = new NetSDK_VIDEO_PARAM();
         video.setCodec("H264");
         video.setWidth(1280);
@@ -40,8 +50,12 @@
         param.setbHaveAudio((short) 0);
         param.setVideoParam(video);
         param.setAudioParam(audio);
+        return param;
+    }
 
-        ByteBuffer bytes = param.objectToByteBuffer(ByteOrder.BIG_ENDIAN);
+    @Test
+    public void writesIts848BytesAndReadsThemBack() {
+        ByteBuffer bytes = filledParam().objectToByteBuffer(ByteOrder.BIG_ENDIAN);
         // The written block is always 848 bytes, however short its strings are.
         assertEquals(848, bytes.remaining());
         NetSDK_STREAM_AV_PARAM back = (NetSDK_STREAM_AV_PARAM) NetSDK_STREAM_AV_PARAM
@@ -50,11 +64,30 @@
         // Reading takes exactly the bytes that were written, so none are left over.
         assertEquals(0, bytes.remaining());
         // toString prints every field of the three blocks
-        assertEquals("{NetSDK_STREAM_AV_PARAM:[ProtocolName=RTSP,bHaveVideo=1,bHaveAudio=0,"
-                + "videoParam={NetSDK_VIDEO_PARAM:[codec=H264,width=1280,height=720,colorbits=24,"
-                + "framerate=25,bitrate=2048,vol_data=sps-pps,vol_length=7,)]},"
-                + "audioParam={NetSDK_AUDIO_PARAM:[codec=G711A,samplerate=8000,bitspersample=16,"
-                + "channels=1,framerate=50,bitrate=64,)]},)]}", back.toString());
+        assertEquals(FILLED, back.toString());
+    }
+
+    @Test
+    public void writesLittleEndianAndReadsItBack() {
+        ByteBuffer bytes = filledParam().objectToByteBuffer(ByteOrder.LITTLE_ENDIAN);
+        // The size depends on the field widths only, not on the byte order.
+        assertEquals(848, bytes.remaining());
+        NetSDK_STREAM_AV_PARAM back = (NetSDK_STREAM_AV_PARAM) NetSDK_STREAM_AV_PARAM
+                .createObjectByByteBuffer(bytes.order(ByteOrder.LITTLE_ENDIAN));
+
+        assertEquals(0, bytes.remaining());
+        assertEquals(FILLED, back.toString());
+    }
+
+    @Test
+    public void byteOrderChangesTheWrittenNumbers() {
+        byte[] big = filledParam().objectToByteBuffer(ByteOrder.BIG_ENDIAN).array();
+        byte[] little = filledParam().objectToByteBuffer(ByteOrder.LITTLE_ENDIAN).array();
+
+        assertEquals(big.length, little.length);
+        // width=1280 and the other numbers are laid out the other way round, so the order given
+        // to objectToByteBuffer must show in the bytes.
+        assertFalse(Arrays.equals(big, little));
     }
 
     @Test
